When a text layer cannot be rebuilt, the exception says too little to act on. If one of the string slots or the transform array in the parcel reads back as null, the result is a NullPointerException with no hint of the layer or field. If textType holds an unknown name, in a parcel or in a template, the error does not say which layer it belongs to or which names are accepted. These failures should identify the layer id and the field, and list the valid textType names. Exception types and successful results must stay as they are.

A text layer is rebuilt in two places, and both can fail in ways that are hard to trace. createFromParcel reads every value back by position from the Parcel, and fromTemplate copies values out of a TemplateTextLayer. Both turn a string into a TextType with TextType.valueOf. The parcel path also puts a !! on each of its five readString calls and on createFloatArray. These are the points where bad input surfaces, so they are where the error text has to improve.

The !! operators are the weakest part. When one of them meets null, it throws a NullPointerException that carries no message. There are six of them inside one constructor call, so the stack trace offers at most a line number, and that has to be matched against the exact source of the build that failed. The id of the layer has already been read by then, but it is passed straight into the constructor call and never reaches the exception.

The TextType.valueOf failure is better, but still incomplete. The standard exception is an IllegalArgumentException that says there is no such enum constant and gives the rejected name. It does not say which layer held that name, nor which names would have been accepted. A collage probably has several text layers, so somebody fixing a template would have to search for the offending one by hand.

Take a template layer with id 7 and textType "HEADLINE", and assume that TextType has no such constant. Today fromTemplate throws an IllegalArgumentException whose message begins "No enum constant" and ends with the qualified name of HEADLINE. With the new code it throws an IllegalArgumentException reading "Text layer 7: unknown textType 'HEADLINE', expected one of: " followed by the constant names of TextType. The exception from valueOf is kept as the cause, so no detail is lost.

Now take a parcel for the same layer 7 in which the typeface slot reads back as null. Today the !! on that readString call throws a NullPointerException without a message. With the new code the exception is still a NullPointerException, but it says "Text layer 7: parcel has no typeface". If the transform array is the value that comes back null, the message ends in transformValue instead. The wording uses the constructor parameter names, so a reader can go from the message straight to the field.

I keep both exception types on purpose. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException around unparcelling would then behave differently. Android's BadParcelableException has the same drawback. The need here is for better information, not for a new contract, so a null slot stays a NullPointerException and an unknown name stays an IllegalArgumentException. CollageTemplateEditableLayer calls fromTemplate, and that call needs no change.

I also decide against substituting defaults, such as an empty string for a missing text or some fallback TextType. The parcel is positional, so an unexpected null most likely means that the reader and the writer have drifted apart, and every value after that point is then suspect. Carrying on would put a damaged layer into the editor and hide the cause. Failing at the first bad slot is right, and the failure only has to explain itself.

To put the id into the messages, createFromParcel has to read it into a local value before it builds the layer. The id is already the first thing read, so this does not alter the read order. The remaining reads stay inside the constructor call, and Kotlin evaluates arguments in the order in which they are written. I therefore keep them in exactly the present sequence: the five position floats, text, textType, and so on down to the array. Any reordering would silently corrupt the layer.

I also give the constructor arguments their parameter names. Each null check now carries a field label, and with positional arguments nothing on the line shows whether the label matches the parameter being filled. With the name beside it, a wrong label is obvious in review. The values passed are the same, and the local id goes to the id parameter.

The null check becomes one generic helper that takes a nullable value, a field label and the layer id, so the strings and the FloatArray share it. The TextType parsing becomes a second helper used by both createFromParcel and fromTemplate, so the two paths cannot word the same problem differently. Both are private to the companion object, which the nested TextLayerCreator can reach, so nothing is added to the public surface. The list of accepted names comes from enumValues, and it will follow TextType if constants are added or removed.

One limit is worth knowing. If a parcel is already misaligned when the id is read, the id in the message is whatever integer was found there, so it may not match a real layer. A misaligned read can also produce a plausible float or a wrong but non-null string, and these messages cannot detect that. An unknown textType is often the first visible sign of such drift, and quoting the rejected name helps to recognise it. The comment on writeToParcel should therefore say that the id has to stay first, and the comments that mention !! and valueOf have to be corrected too.

Tests should pin down both failure paths and the unchanged success path. A round trip with a non-default backgroundColor and transformValue should restore every field, with textType and backgroundColor asserted separately because equals ignores them. A parcel written by hand with a null typeface should give a NullPointerException whose message contains the id and "typeface", and a null array should name transformValue. An unknown textType should give an IllegalArgumentException from both the parcel and the template, containing the id, the rejected name and a known constant, with a non-null cause.

@@ -3,6 +3,8 @@
  * text styling, and a nine-value transform. fromTemplate builds it from a TemplateTextLayer, and
  * writeToParcel with the CREATOR pair flatten and rebuild it across an Android Parcel. The reader
  * takes values back in the order they were written, so the two field orders must change together.
+ * When a string, the textType name or the transform cannot be rebuilt, the exception names the
+ * layer id and the field that failed.
  * Equality and hashing are hand-written so that transformValue is compared by its contents.
  */
 package com.fenvaro.collage.template.data.model
@@ -45,7 +47,8 @@
     /**
      * Writes every constructor field, in constructor order, because createFromParcel reads them
      * back by position; any change here needs the same change there. textType goes out as its enum
-     * name and is rebuilt with valueOf.
+     * name and is rebuilt by parseTextType. The id must stay first, because createFromParcel puts
+     * it in the message of every later failure.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -128,29 +131,31 @@
         val CREATOR: Parcelable.Creator<CollageTemplateEditableTextLayer> = TextLayerCreator()
 
         class TextLayerCreator : Parcelable.Creator<CollageTemplateEditableTextLayer> {
-            // Arguments are read positionally in writeToParcel's order. The !! throws when a
-            // string slot reads back as null, and TextType.valueOf throws IllegalArgumentException
-            // for a name it does not know.
+            // Arguments are evaluated as written, so they must stay in writeToParcel's order. The
+            // id is read first so that failures can name the layer: requireField throws
+            // NullPointerException when a string or the transform reads back as null, and
+            // parseTextType throws IllegalArgumentException for a name it does not know.
             override fun createFromParcel(parcel: Parcel): CollageTemplateEditableTextLayer {
+                val id = parcel.readInt()
                 return CollageTemplateEditableTextLayer(
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    TextType.valueOf(parcel.readString()!!),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createFloatArray()!!,
+                    id = id,
+                    rotate = parcel.readFloat(),
+                    left = parcel.readFloat(),
+                    top = parcel.readFloat(),
+                    width = parcel.readFloat(),
+                    height = parcel.readFloat(),
+                    text = requireField(parcel.readString(), "text", id),
+                    textType = parseTextType(requireField(parcel.readString(), "textType", id), id),
+                    textSize = parcel.readFloat(),
+                    textColor = requireField(parcel.readString(), "textColor", id),
+                    textStyle = parcel.readInt(),
+                    typeface = requireField(parcel.readString(), "typeface", id),
+                    letterSpacing = parcel.readFloat(),
+                    lineSpacing = parcel.readFloat(),
+                    alignment = requireField(parcel.readString(), "alignment", id),
+                    length = parcel.readInt(),
+                    backgroundColor = parcel.readInt(),
+                    transformValue = requireField(parcel.createFloatArray(), "transformValue", id),
                 )
             }
 
@@ -160,9 +165,10 @@
         }
 
         /**
-         * Copies the template field by field. textType is parsed from its string with valueOf, so
-         * an unknown name throws IllegalArgumentException. backgroundColor keeps its Int.MIN_VALUE
-         * default, and transformValue keeps its identity-matrix default.
+         * Copies the template field by field. textType is parsed from its string by parseTextType,
+         * so an unknown name throws IllegalArgumentException with the layer id and the accepted
+         * names. backgroundColor keeps its Int.MIN_VALUE default, and transformValue keeps its
+         * identity-matrix default.
          */
         fun fromTemplate(layer: TemplateTextLayer): CollageTemplateEditableTextLayer {
             return CollageTemplateEditableTextLayer(
@@ -173,7 +179,7 @@
                 width = layer.width,
                 height = layer.height,
                 text = layer.text,
-                textType = TextType.valueOf(layer.textType),
+                textType = parseTextType(layer.textType, layer.id),
                 textSize = layer.textSize,
                 textColor = layer.textColor,
                 textStyle = layer.textStyle,
@@ -184,5 +190,27 @@
                 length = layer.length,
             )
         }
+
+        /**
+         * Like !!, throws NullPointerException on null, but names the layer and the field.
+         */
+        private fun <T : Any> requireField(value: T?, field: String, layerId: Int): T {
+            return value ?: throw NullPointerException("Text layer $layerId: parcel has no $field")
+        }
+
+        /**
+         * Rethrows valueOf's failure with the layer id and the accepted names, keeping it as cause.
+         */
+        private fun parseTextType(name: String, layerId: Int): TextType {
+            return try {
+                TextType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<TextType>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Text layer $layerId: unknown textType '$name', expected one of: $known",
+                    e,
+                )
+            }
+        }
     }
 }
